Asking the campaign connection manager to connect a registry type it does not handle currently gives back null with no error. The mistake only surfaces later, far from the wrong type. Such a request should fail at once with ExcecaoCADFatal and say which type was refused. Callers should also be able to ask beforehand whether a type is served, since null no longer tells them. When the client's access is not an ODI one, the failure should say so plainly and name the access class found. Connecting type 100 must keep working as it does today.

The switch in connectRemotoAcesso has a single case, CADASTRO_CAMPANHAS, and no default. The comment above that case admits the consequence: any other type falls through and null is returned without error. A method whose whole purpose is to hand back a connect string therefore answers a wrong request with something that looks like a result. Whoever receives the null probably stores it or passes it on, and the eventual failure says nothing about the type that caused it.

The Javadoc already sets the rule I want to follow: every failure from this method reaches the caller as ExcecaoCADFatal, and ExcecaoCADOpcaoInvalida never comes out of it. An unserved type is a failure like any other, so it belongs under the same rule. I give the switch a default branch that throws an IllegalArgumentException carrying NOME_BANCO and the number received. The throw sits inside the existing try, so the catch of Exception picks it up and it leaves wrapped like the rest.

ExcecaoCADOpcaoInvalida is tempting, since its name fits and the signature already declares it. I decide against it for two reasons. The documented contract says callers never see it from here, so anyone who relies on that would meet a new checked type in practice. I would also be guessing at how it is constructed, which still has to be checked. Staying with the wrapped form leaves one exception type to handle and keeps the comment true.

Turning null into an exception is a visible change, and some caller may probe with a type and read null as "not handled here". That question deserves a proper answer, so I add atendeCadastro, which returns true or false without touching any connection. It reads a small array, TIPOS_ATENDIDOS, placed next to the type constant it lists. Someone who adds a registry type later has to extend both the array and the switch. If only the array is extended, the default branch still refuses the type loudly. If only the switch is extended, the connection works but the query wrongly says false, so the comment on the array mentions the pairing.

The campaign case itself does three things in one nested expression: it finds the client's access by the hash code of acessoRemoto, casts it to IntAcessoBancoODI, and builds the AcessoCampanhaODI that goes to getNextConnection. A wrong kind of access ends today in a bare cast failure. I move the case into conectarCadastroCampanhas and the lookup into getAcessoOdiCliente, where the mismatch can be described with the class actually found. I keep ClassCastException as the cause type, so code that inspects the cause still finds the same kind of exception.

Two edge cases deserve care. A null from getAcesso passes the cast today and goes on to the AcessoCampanhaODI constructor; I let it through unchanged, because whether that can happen, and what it should mean, depends on the parent class and is a separate question. A null acessoRemoto with type 100 still fails on hashCode inside the try and comes out wrapped. With an unserved type acessoRemoto is never dereferenced, so the refusal concerns the type alone.

Take type 7 with any access. Under the present lines no case matches, nothing is assigned, and the caller gets null. Under the new lines the default branch runs and the caller gets ExcecaoCADFatal built from an IllegalArgumentException whose text starts with "Tipo de cadastro nao atendido por" and ends with ": 7". Asking atendeCadastro( 7 ) gives false. With type 100 and an ODI access, the same key, the same constructor and the same CAD_CAMPANHAS name reach getNextConnection as before, and its string is returned; atendeCadastro( 100 ) gives true.

Both helpers declare throws Exception, which is broad but deliberate. They are private, their only route in is the try that already catches Exception, and the checked exceptions of getAcesso and getNextConnection are thereby handled just as they are now. I hold the looked-up access as Object, so the class check does not depend on the declared return type. The new message texts avoid accents, which spares them from differences in source encoding.

A test should pin down that type 7 raises ExcecaoCADFatal instead of returning null, and that the number appears in the cause's message. It should check atendeCadastro for 100 and for neighbours such as 99 and 101. With a stubbed parent lookup, it should also confirm that a non-ODI access produces a failure naming its class, and that type 100 with an ODI access still returns whatever getNextConnection gives.

@@ -16,6 +16,8 @@
  * 
  * Classe responsável pela administração dos pools de conexão de clientes servidor. Ela faz inicialização
  * dos bancos de pools e disponibiliza para dabases específicos.
+ * <p>
+ * Um tipo de cadastro que esta classe não atende é recusado com erro; use atendeCadastro para consultar antes.
  * 
  */
 public class GerConexoesBdCampanhas extends GerConexoesGenerico
@@ -34,6 +36,11 @@
 	 */
 	public static final int CADASTRO_CAMPANHAS = 100;
 
+	/**
+	 * Tipos de cadastro atendidos por essa classe. Cada um precisa do seu case em connectRemotoAcesso
+	 */
+	private static final int[] TIPOS_ATENDIDOS = { CADASTRO_CAMPANHAS };
+
 
 	public GerConexoesBdCampanhas() throws java.rmi.RemoteException, ExcecaoCADFatal
 	{
@@ -42,7 +49,8 @@
 
 	/**
 	 * Wraps every failure, including the ODI cast, in ExcecaoCADFatal, so callers never see
-	 * ExcecaoCADOpcaoInvalida from here.
+	 * ExcecaoCADOpcaoInvalida from here. A tipoCadastro that is not served fails the same way;
+	 * atendeCadastro tells beforehand whether it is.
 	 */
 	public String connectRemotoAcesso( int tipoCadastro, IntAcessoBanco acessoRemoto )
 			throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
@@ -53,15 +61,14 @@
 		{
 			switch ( tipoCadastro )
 			{
-				// Only CADASTRO_CAMPANHAS (100) is handled; any other type falls through and null
-				// is returned without error.
 				case CADASTRO_CAMPANHAS:
 				{
-					IntAcessoCampanha acessoCamp = new AcessoCampanhaODI(
-							( IntAcessoBancoODI ) getAcesso( String.valueOf( acessoRemoto.hashCode() ) ) );
-					connectString = getNextConnection( acessoCamp, CAD_CAMPANHAS );
+					connectString = conectarCadastroCampanhas( acessoRemoto );
 					break;
 				}
+				default:
+					throw new IllegalArgumentException(
+							"Tipo de cadastro nao atendido por " + NOME_BANCO + ": " + tipoCadastro );
 			}
 		} catch ( Exception e )
 		{
@@ -70,6 +77,37 @@
 		return connectString;
 	}
 
+	/**
+	 * Informa se connectRemotoAcesso atende o tipo de cadastro, sem abrir conexão
+	 */
+	public boolean atendeCadastro( int tipoCadastro )
+	{
+		for ( int i = 0; i < TIPOS_ATENDIDOS.length; i++ )
+		{
+			if ( TIPOS_ATENDIDOS[i] == tipoCadastro )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String conectarCadastroCampanhas( IntAcessoBanco acessoRemoto ) throws Exception
+	{
+		IntAcessoCampanha acessoCamp = new AcessoCampanhaODI( getAcessoOdiCliente( acessoRemoto ) );
+		return getNextConnection( acessoCamp, CAD_CAMPANHAS );
+	}
+
+	private IntAcessoBancoODI getAcessoOdiCliente( IntAcessoBanco acessoRemoto ) throws Exception
+	{
+		Object acesso = getAcesso( String.valueOf( acessoRemoto.hashCode() ) );
+		if ( acesso != null && !( acesso instanceof IntAcessoBancoODI ) )
+		{
+			throw new ClassCastException( "Acesso do cliente nao e ODI: " + acesso.getClass().getName() );
+		}
+		return ( IntAcessoBancoODI ) acesso;
+	}
+
 	public String getDescricaoConstante( String identificacao ) throws ExcecaoObjetoInexistente
 	{
 		return CADConfigBdCampanhas.getDescricao( identificacao );
